GL errors from the chart renderer are hard to act on. Only one is printed per frame, to standard output, as a space-padded hex code such as "0x 502". Setup errors surface only when the first frame is drawn, and a persistent fault prints again on every frame.

Errors should go to the Android log, all pending ones together, each with its symbolic name and the stage it came from. An unchanged set of errors should not repeat every frame. Surface creation and resizing should also leave a short informational trace. Drawing must stay as it is.

Today the only GL diagnostic sits at the end of onDrawFrame. After renderer.drawScene it calls glGetError once and, if the result is not GL_NO_ERROR, prints a line with println. Everything that goes wrong with GL in this class has to come out through that single check, whatever call caused it.

That makes the origin of an error misleading. GL keeps an error flag until someone asks for it, so a flag raised in onSurfaceCreated waits until the first frame and is then printed as though drawing had failed. The setup code is a likely source: it enables GL_LINE_SMOOTH and hints GL_LINE_SMOOTH_HINT, which belong to ES 1.x, while the error check itself goes through GLES20. On an ES 2 context those enums are probably rejected, and the first frame gets the blame.

The message is also weak. The format 0x%4X pads with spaces, so GL_INVALID_OPERATION, 0x0502, comes out as "GL error: 0x 502". That is awkward to search for, and the reader has to look the number up. With %04X and a name the same flag reads "GL error in frame: 0x0502 (GL_INVALID_OPERATION)". I keep the hex beside the name because a code outside the handful I name still has to be identifiable; such a code is labelled "unrecognised".

One call to glGetError returns one flag, yet several can be pending. If a frame leaves both 0x0500 and 0x0502, the present code prints one and leaves the other for the next frame, where it looks like a new problem. I want to collect flags until GL_NO_ERROR comes back. An open loop is risky, though, because a lost context can go on returning an error without end and would hang the render thread. I therefore stop after eight, which is more than the number of distinct names I list.

Frequency matters as much as content. A fault in drawing normally recurs on every frame, so the present code prints a line each time and buries everything else. I remember the list of codes from the previous frame and log only when the new list differs. For frames giving 0x0502, 0x0502 and then nothing, the present lines print twice and fall silent; the new ones log the error once, stay quiet on the second frame, and log "GL errors cleared" on the third. The closing message is needed because silence would otherwise mean either a fixed fault or an unchanged one.

I considered limiting by time instead, say one report per second. That would need another clock value and would still repeat a known fault for ever, and it could hide a different error that arrives inside the interval. Comparing lists has its own weak spot: an error that appears on alternate frames is logged each time it returns. I accept that, since an intermittent fault is worth noticing and the output is no worse than one report per change.

To separate the stages, I check once after glLineWidth, when the blending and line state is set, and once after glClearColor, when the programs and the scene have been built. Whatever remains at the frame check then belongs to the frame, or to GL work done between callbacks. I place the second check before lastFrameTime is reset, so the time spent logging does not leak into the first dt. The viewport call gets its own check too, because it is the only GL call in onSurfaceChanged.

The informational lines answer the first questions asked about a blank chart. On creation I log the GL renderer, the GL version and both program handles. The handles start at 0, so a 0 in that line points straight at shader building. On a size change I log the width and height, so the 640 by 480 surface that the existing test sets up gives "Surface size 640x480". Both callbacks are rare compared with frames, so info level is acceptable there.

A recreated surface needs one extra step. The remembered frame errors belong to the earlier context, and if they survived, the same fault in the new context would never be logged. I clear them on creation, which means each context reports its own faults from the start. The scene update, the clear and the draw call keep their order, and no public signature changes. What an outside observer can notice is that error text leaves standard output and appears in the Android log, along with the informational lines, so anything that scrapes the old line has to be adjusted.

A test should pin down the rules that are easy to break: two pending flags in one frame both appear, in order; a repeated identical frame adds nothing; an error-free frame after a failing one logs the cleared message once; and a GL that always returns an error still lets onDrawFrame finish, with eight entries. A flag raised during setup should be logged under a setup stage and be absent from the first frame.

@@ -13,6 +13,7 @@
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.support.annotation.Keep
+import android.util.Log
 import com.calbevo.sdk.display.chart.HorizontalLine
 import com.calbevo.sdk.display.chart.MeshFactory
 import com.calbevo.sdk.display.chart.Renderer
@@ -39,6 +40,11 @@
     private var lastFrameTime: Long = 0
 
     /**
+     * GL error codes of the previous frame, kept so that a lasting fault is not logged every frame.
+     */
+    private var frameErrors: List<Int> = emptyList()
+
+    /**
      * The WaveformSeries built below holds these same buffers, so samples added here reach the
      * chart with no other hand-off.
      */
@@ -56,6 +62,7 @@
         GLES10.glEnable(GLES10.GL_LINE_SMOOTH)
         GLES10.glHint(GLES10.GL_LINE_SMOOTH_HINT, GLES10.GL_NICEST)
         GLES10.glLineWidth(4f)
+        logGlErrors("state setup", takeGlErrors())
 
         // Both programs must exist before the styles below, because each Style takes a program
         // handle. A new context needs new handles, so they are built again each time.
@@ -107,6 +114,15 @@
 
         // The surface is cleared to fully transparent black.
         GLES10.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
+        logGlErrors("shader and scene setup", takeGlErrors())
+        Log.i(
+            TAG,
+            "Surface created: renderer=${GLES20.glGetString(GLES20.GL_RENDERER)}, " +
+                "version=${GLES20.glGetString(GLES20.GL_VERSION)}, " +
+                "streamingProgram=$streamingProgram, basicProgram=$basicProgram"
+        )
+        // Errors of an earlier context must not hide the same errors in this one.
+        frameErrors = emptyList()
         // Without this reset, the first frame's dt would span from an old or zero time instead of
         // from surface creation.
         lastFrameTime = System.nanoTime()
@@ -142,6 +158,8 @@
     override fun onSurfaceChanged(gl10: GL10, width: Int, height: Int) {
         // The viewport covers the whole surface at its new size.
         GLES10.glViewport(0, 0, width, height)
+        Log.i(TAG, "Surface size ${width}x$height")
+        logGlErrors("surface change", takeGlErrors())
     }
 
     override fun onDrawFrame(gl10: GL10) {
@@ -158,12 +176,51 @@
         GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT)
         renderer.drawScene(scene)
 
-        // Check for errors:
-        val error = GLES20.glGetError()
-        // glGetError returns one error flag per call, so at most one error is printed per frame.
-        if (error != GLES10.GL_NO_ERROR) {
-            // %4X pads the hex code to a width of four with spaces.
-            println("GL error: " + String.format("0x%4X", error))
+        // Check for errors, and log them only when they differ from those of the previous frame.
+        val errors = takeGlErrors()
+        if (errors != frameErrors) {
+            if (errors.isEmpty()) {
+                Log.i(TAG, "GL errors cleared")
+            } else {
+                logGlErrors("frame", errors)
+            }
+            frameErrors = errors
         }
     }
+
+    /**
+     * Collects the pending GL error flags. glGetError returns one flag per call, and a lost context
+     * can return errors without end, so the number of calls is limited.
+     */
+    private fun takeGlErrors(): List<Int> {
+        val errors = ArrayList<Int>()
+        while (errors.size < MAX_GL_ERRORS) {
+            val error = GLES20.glGetError()
+            if (error == GLES20.GL_NO_ERROR) break
+            errors.add(error)
+        }
+        return errors
+    }
+
+    private fun logGlErrors(stage: String, errors: List<Int>) {
+        for (error in errors) {
+            // %04X pads the hex code to a width of four with zeros.
+            val code = String.format("0x%04X", error)
+            Log.e(TAG, "GL error in $stage: $code (${glErrorName(error)})")
+        }
+    }
+
+    private fun glErrorName(error: Int): String = when (error) {
+        GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+        GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+        GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+        GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+        GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+        else -> "unrecognised"
+    }
+
+    private companion object {
+        const val TAG = "NativeChartRenderer"
+        const val MAX_GL_ERRORS = 8
+    }
 }
